The start harness always installs the same four games before opening the app, so the home page it prints can only ever show that fixed list. To see how the home page looks with other or more games, for example a longer list or a particular package, someone has to edit the test. It should be possible to name extra games when launching it, without touching the code.

Today `start()` calls `install` four times with hard-coded package names and labels, always passing `true` as the third argument. It then builds `LoadingActivity`, settles, follows the next started intent to `HomePageActivity`, and prints both view trees. The only input is those four calls. Trying a different set of installed games means editing the source, and the class comment says the file is run on its own from the README's start command rather than as part of the test run. That makes a launch-time option the natural fit.

A system property would be the obvious choice, but Gradle runs tests in a forked JVM and a `-D` on the Gradle command line probably does not reach it unless the build forwards it. An environment variable is inherited by the test worker, so I read `APPSTART_GAMES` with `System.getenv`. I keep the four existing `install` calls exactly as they are and treat the variable as games installed in addition to them. That keeps the default output unchanged when the variable is unset. Replacing the defaults would also mean moving those literals into a different code path for no gain. The parsing goes into a small instance method, `installExtraGames`, which calls the inherited `install` the same way `start()` already does, with `true`. It runs right after the defaults and before the splash activity is built, so the loading and home pages see the extra packages.

The format is `package=label` entries separated by `;`. I use semicolons because labels may contain commas, and I split only on the first `=` so a label may contain one. An entry without `=` uses its package name as the label. Every part is trimmed, and entries whose package comes out empty are skipped, such as blank pieces from a trailing `;` or an entry like `=X`. Each extra game is echoed on a line starting with `installed` before the `==` headers, so it is clear from the output what was added. If a named package repeats one of the defaults, what `install` does with it depends on `AppTestBase`. Probably it just registers the package again, but that still has to be checked.

Take `APPSTART_GAMES="com.example.chess=Chess; com.example.go"`. With the present lines it is ignored and the home page shows the four default games. With the new lines it also installs `com.example.chess` labelled `Chess` and `com.example.go` labelled `com.example.go`, and prints two `installed` lines. With `" ; =X"` both pieces are skipped and nothing extra is installed. With the variable unset the method returns at once and the run is identical to today.

This harness is not part of the test run, so there is no assertion to add. A quick manual check is to run it with the variable unset and confirm the output is unchanged, then with two entries and confirm their labels appear in the home page tree. I also update the class comment so the README runner knows the option exists.

@@ -20,6 +20,8 @@
  * Starts the app the way it runs here: LoadingActivity under Robolectric, with the game-server
  * stand-in running and a few games installed in the host, and leaves it on the home page, whose
  * screen it prints. Not part of the test run: README's start command runs it alone.
+ * Further games can be installed for a run through the APPSTART_GAMES environment variable
+ * (see {@link #installExtraGames()}).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTestBase {
@@ -29,6 +31,7 @@
         install("com.example.xiangqi", "中国象棋", true);
         install("com.supercell.clashroyale", "Clash Royale", true);
         install("com.example.notes", "Notes", true);
+        installExtraGames();
 
         Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         System.out.println("== " + splash.getClass().getSimpleName());
@@ -39,6 +42,28 @@
         settle(2000);
         System.out.println("== " + home.getClass().getSimpleName());
         print(home.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Installs the games named in the APPSTART_GAMES environment variable, given as
+     * "package=label" entries separated by ';'. An entry without '=' uses its package name as the
+     * label; blank entries and entries with an empty package name are skipped.
+     */
+    void installExtraGames() {
+        String spec = System.getenv("APPSTART_GAMES");
+        if (spec == null) {
+            return;
+        }
+        for (String entry : spec.split(";")) {
+            int eq = entry.indexOf('=');
+            String pkg = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+            String label = eq < 0 ? pkg : entry.substring(eq + 1).trim();
+            if (pkg.isEmpty()) {
+                continue;
+            }
+            install(pkg, label, true);
+            System.out.println("installed " + pkg + " \"" + label + "\"");
+        }
     }
 
     /** Prints the shown views as an indented tree, with their text. */
